When a system user lookup or search goes wrong, the trace rarely says what was being asked for. A user entry without an eruid, a blank user ID and a user ID with no match leave no trace at all, and neither does a failure while reading the results. Directory errors are traced without the DN, search base or filter involved. Make each of these failures traceable to the request that caused it, at the debug level already used here, so support staff can diagnose them. The exceptions callers receive, with their message ids and tokens, must stay the same.

The failure paths in this class fall into two groups. Some throw and trace nothing: in lookup() the entry whose eruid attribute is null, and in searchByUserID both not-found exits and the SearchResultsException conversion. The others call trace.exception at Level.DEBUG_MIN, but hand it only the exception. Neither group gives someone reading the trace the input that led there.

The silent group is the worse one. In lookup(), a missing eruid becomes an ObjectNotFoundException with the id com.ibm.itim.dataservices.INVALID_ARG and no tokens. The entry does exist and has been read, so a caller handling "not found" is misled about the cause, and nothing names the DN of the defective entry. In searchByUserID, a blank ID and a well-formed ID that matches nobody both throw OBJECT_NOT_FOUND without tokens, so they look identical from outside, although one never reaches the directory and the other does.

Take searchByUserID with a tenant of ou=org,dc=com. For a userID of two spaces the filter comes back empty, the method throws, and no line about the reason is traced. For jdoe, when no such user exists, the same exception is thrown, again with no reason traced. Afterwards the first call traces "No search made for tenant [ou=org,dc=com]: the user ID is blank" and the second traces "No system user with user ID [jdoe] for tenant [ou=org,dc=com]", assuming the DN prints as its plain string. The exceptions are still the same two.

The SearchResultsException case is easy to overlook because the exception is passed on as an argument to the ModelCommunicationException, which probably keeps it as the cause. Whether it is ever written out then depends on the caller. The web sign-on provider and the report synchronizer both call searchByUserID, and I don't want the diagnosis to rest on how each of them treats the exception. Tracing it where it is converted follows what the other conversions in this class do.

For the catches that already trace, the missing part is context. In lookup(), the LDAPServerException and NamingException branches build their ids and tokens from the underlying exception, and nothing there guarantees that dn is among them. The NameNotFoundException branch does put dn in the tokens of the thrown exception, but not explicitly in the trace. I give all three the same text, "Lookup failed for [...]", just before the exception, so whichever branch runs, the trace reads the same way.

In searchByFilter the useful facts are more numerous. The DN that is searched is physicalContext, which differs from the tenant the caller passed, and the filter that is sent is localFilter, not the raw filter argument. A trace holding only the caller's arguments would leave the reader to work out the real query. So I record the tenant, the physical base, localFilter and the requested scope. Three catches need exactly this, which justifies one small private method, traceFailedSearch, over three copies of a long string expression. The lookup and user ID texts are short enough to stay where they are used.

One alternative is to put the DN or user ID into the exception tokens, as the NameNotFoundException branches already do. I decide against it. Tokens can end up in messages shown to users, and the INVALID_ARG text may not have a place for a token at all. That would change what callers see, while the need here is only for support. Another option is to trace the query before every search. That would cover all failures with one statement, but it would also build the string and add output for every successful search. Keeping the work on the failure paths means no isLoggable check is needed and normal calls cost nothing extra.

The level stays Level.DEBUG_MIN throughout. A user ID that matches nobody is an ordinary event, for instance when somebody mistypes a name, so anything louder would be noise. It also means that user IDs and filters are written only when this debug tracing is turned on. The calls use the text method of the same PDLogger, with the same leading arguments of level, object and method name that exception takes, so the entries sort together. searchByUserID has no thisMethod yet, so it gets one in the same form as the others.

There is a limit I accept. searchByFilter hands back a results object that the caller iterates, so a failure during that iteration happens after the method has returned. Only searchByUserID reads results itself, and it is covered now. Callers that iterate on their own, as the synchronization and delegation code probably does, still have to trace their own read failures. Traces from the close calls in the finally blocks also stay as they are, since they do not decide the outcome of a request.

A test should pin down both sides. With a capturing trace handler, a blank ID, an unmatched ID and an entry lacking eruid should each produce one text entry carrying the tenant or DN, and the first two must differ. A search whose base does not exist should trace the physical base and the complete filter ahead of the exception. In every case the exception class, message id and tokens should equal today's, and a successful lookup or search should produce none of the new texts.

@@ -102,13 +102,19 @@
             // treated as an invalid argument rather than returned half-filled.
             AttributeValue attr = ldapObj.getAttribute("eruid");
             if (attr == null)
+            {
+                // The exception does not name the entry, so the trace has to.
+                trace.text(Level.DEBUG_MIN, this, thisMethod,
+                                "Entry [" + dn + "] has no eruid attribute");
                 throw new ObjectNotFoundException("com.ibm.itim.dataservices.INVALID_ARG");
+            }
             String userID = attr.getString();
             SystemUser se = new SystemUser(dn, userID,ldapObj.getAttributeValues());
             user = new SystemUserEntity(se);
         }
         catch (NameNotFoundException ne)
         {//if the given object is not found in the LDAP
+            trace.text(Level.DEBUG_MIN, this, thisMethod, "Lookup failed for [" + dn + "]");
             trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
             Object[] params = { dn.toString(), ne.getExplanation() };
             // The DN and the server's explanation become the message tokens, so the not-found
@@ -117,6 +123,7 @@
         }
         catch (LDAPServerException se)
         {
+            trace.text(Level.DEBUG_MIN, this, thisMethod, "Lookup failed for [" + dn + "]");
             trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
             StandardExceptionParameters eh = new StandardExceptionParameters(
                             se.getRootException());
@@ -127,6 +134,7 @@
         }
         catch (NamingException ne)
         {
+            trace.text(Level.DEBUG_MIN, this, thisMethod, "Lookup failed for [" + dn + "]");
             trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
             StandardExceptionParameters eh = new StandardExceptionParameters(ne);
             // Any other naming failure, for example a malformed DN, is reported as not-found
@@ -178,13 +186,22 @@
 
         SystemUserSearchEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_model_system_SystemUserSearchEntryExit$1$cd102c33(joinPoint);
 
+        final String thisMethod = "searchByUserID()";
+
         SystemUserEntity sessionUser = null;
 
         // A null, empty or whitespace-only userID gives an empty filter here, which is reported
         // as not-found instead of being searched.
         String filter = filterize("eruid", userID);
         if (filter.equals(""))
+        {
+            // Callers get the same exception as for an unknown user. Only the trace tells the
+            // two cases apart.
+            trace.text(Level.DEBUG_MIN, this, thisMethod,
+                            "No search made for tenant [" + tenantDN
+                            + "]: the user ID is blank");
             throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND");
+        }
 
         SearchResults results = searchByFilter(tenantDN, filter, new SearchParameters());
         try 
@@ -194,10 +211,19 @@
             if (results.iterator().hasNext())
                 sessionUser = (SystemUserEntity) results.iterator().next();
             else
+            {
+                trace.text(Level.DEBUG_MIN, this, thisMethod,
+                                "No system user with user ID [" + userID
+                                + "] for tenant [" + tenantDN + "]");
                 throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND"); 
+            }
         }
         catch (SearchResultsException se)
         {
+            trace.text(Level.DEBUG_MIN, this, thisMethod,
+                            "Could not read the results for user ID [" + userID
+                            + "] and tenant [" + tenantDN + "]");
+            trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
             // A failure while reading the results is reported as a communication problem, not as
             // not-found, keeping the message id of the original exception.
             throw new ModelCommunicationException(se.getMessageId(), se);            
@@ -214,6 +240,25 @@
         }
 
         return (SystemUserEntity)return_object;
+    }
+
+    /*
+     * Traces the query of a failed search: the tenant asked for, and the base,
+     * filter and scope actually used. The exception is traced by the caller.
+     */
+    private void traceFailedSearch(String methodName, DistinguishedName tenantDN,
+                    DistinguishedName base, String filter, SearchParameters params)
+    {
+        StringBuffer text = new StringBuffer("Search failed for tenant [");
+        text.append(tenantDN);
+        text.append("], base [");
+        text.append(base);
+        text.append("], filter [");
+        text.append(filter);
+        text.append("], scope [");
+        text.append(params.getScope());
+        text.append("]");
+        trace.text(Level.DEBUG_MIN, this, methodName, text.toString());
     }
 
     /*
@@ -299,6 +344,7 @@
         }
         catch (NameNotFoundException ne)
         {//if the search base does not exist in the LDAP
+            traceFailedSearch(thisMethod, tenantDN, physicalContext, localFilter, params);
             trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
             Object[] tokens = { physicalContext.toString(), ne.getExplanation() };
             throw new ObjectNotFoundException(
@@ -306,6 +352,7 @@
         }
         catch (LDAPServerException se)
         {
+            traceFailedSearch(thisMethod, tenantDN, physicalContext, localFilter, params);
             trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
             StandardExceptionParameters eh = new StandardExceptionParameters(
                             se.getRootException());
@@ -314,6 +361,7 @@
         }
         catch (NamingException ne)
         {
+            traceFailedSearch(thisMethod, tenantDN, physicalContext, localFilter, params);
             trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
             StandardExceptionParameters eh = new StandardExceptionParameters(ne);
             throw new ObjectNotFoundException(eh.getMessageId(), eh
